Several news tests can pass or fail for reasons unrelated to what they claim to check. The deleted-article test reads the message from whichever dialog appears first. The card tests pick a card by its place among the pager's child views, not by which article it shows. The empty-list test looks once and would miss an article that arrives a moment later. Make each test wait for, tap and judge the thing it names. Also cover tapping a card reached by scrolling. No existing check may be dropped or loosened, and app code stays as it is.

These tests drive real screens against a backend that answers over time, so the state of a screen at any one instant depends on how far the answer has got. Some checks here take the first state that looks roughly right and judge that. The result is a test that can fail on a healthy app, or one that can stay green on a broken one. I want each of them to hold on to the exact thing its name promises.

The clearest case is the deleted article. The present wait in anArticleTheServerNoLongerHasEndsInTheErrorDialog ends as soon as the latest dialog exists and is showing. It says nothing about which dialog that is. Straight afterwards the test casts the first child of the content to ViewGroup, casts that group's first child to TextView, and compares the text with blog_detail__error_message. If the article screen shows a progress dialog while it asks the server, which is probable for a screen like this, the wait can end on that one.

Suppose a showing dialog has a spinner as the first child of its box. Under the present lines the wait returns true, and the cast to TextView throws a ClassCastException, although the error dialog would have followed shortly. If the first child is a text such as "Loading", the comparison fails instead. With the new lines the spinner gives null from dialogMessage and the text gives "Loading". Neither equals the expected message, so the wait goes on until the error dialog is on top.

I keep the final assertEquals after the wait and do not wrap the wait in assertTrue. If the message never comes, the comparison then reports what the dialog says, or null if nothing is showing, which is more useful than a bare false. The requirement that a dialog is really showing is not lost, because dialogMessage returns null for a missing or dismissed dialog and null never equals the message. An empty content or box is covered as well, since getChildAt gives null for an index that does not exist and instanceof is false for null.

The second weakness is how cards are picked. The tests call getChildAt(1) or getChildAt(0) on the pager and click what comes back. The child index of a ViewPager is the index among the views currently attached, not the page position. On a freshly opened list the two probably coincide, because the current page is added first and its right neighbour next. That is a side effect of how the pager fills itself and not something the test should lean on.

Scrolling shows the difference. With the default off-screen limit of one, moving from position 0 to position 2 leaves pages 1, 2 and 3 attached, so getChildAt(2) is the fourth article and the third one sits at child index 1. Finding the card by its title gives the third article wherever it is attached. That is why I add a case that scrolls to position 2, taps the third title and expects the page of blg3. The swiping test already ties position 2 to that id, and the latest-news list most likely uses the same order.

There is a timing side to this too. The count of an adapter can be right before the pager has attached any views, because the pager may put off filling itself until the next layout. In that gap getChildAt(0) is null and the click is a NullPointerException. The tap therefore waits until a card with the title is attached. It also asserts the result of performClick, which is false when the view has no click listener, so a dead card fails at the tap and not later while waiting for a screen. For the lookup I use the platform's findViewsWithText on each child, which searches visible descendants. It relies on the card showing the article's title, which the swiping test already expects of the news screen.

I considered reading the position from the adapter and mapping it to a child, or setting a large off-screen limit so that all pages stay attached. The first needs knowledge of how the adapter tags its views, and the second changes the screen under test just to make an index come true. The title is what a user sees when choosing a card, and it makes the test read like the action it describes.

The swiping test has the same layout gap in a smaller form. It looks for the first title once, immediately after the cards are reported, and then moves to position 2 without checking that this card came up. I make the first look a wait, and after the move I wait for the third title as well. Page blg3 is then tied to the card that was really brought up, and not only to the number 2. Both are at least as strict as before, since a title that never appears still fails the assertion.

The empty-list test has the opposite problem: it can pass too easily. It swipes to the article page, lets the main looper run once and asserts that no address was loaded. An answer still travelling on a background thread is not in the looper yet, so an article loaded 100 milliseconds later goes unnoticed. The new version repeats the look fifty times with a 20 millisecond pause, so it covers at least a second and would catch that load. It also checks on each pass that the adapter count is still 0, which supports the "no cards" half of the name.

A wait for a condition cannot express that something does not happen, short of running into its timeout, so a short bounded watch is the honest form here. It costs about a second for one test, which I accept. I count rounds and do not compare clock readings, because Robolectric manages time for platform code and a loop count ends regardless. Thread.sleep gives background threads real time, and the test method has to declare InterruptedException for it. A load that comes after that second would still escape, so this narrows the gap a great deal without claiming to close it.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,6 +68,34 @@
         return ((BlogListPagerAdapter) pager.getAdapter()).blogs.stream().map(b -> b.name).collect(Collectors.toList());
     }
 
+    /** The attached card that shows the title, or null. The child order of a pager is not its page order. */
+    static View card(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            pager.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    static void tap(ViewPager pager, String title) {
+        assertTrue("no card: " + title, Waits.until(() -> card(pager, title) != null));
+        assertTrue("not clickable: " + title, card(pager, title).performClick());
+    }
+
+    /** The text that heads the dialog on top, or null while none is showing or it starts with something else. */
+    static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View box = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        View first = box instanceof ViewGroup ? ((ViewGroup) box).getChildAt(0) : null;
+        return first instanceof TextView ? ((TextView) first).getText().toString() : null;
+    }
+
     String page(String id) {
         return server.baseUrl() + "blogs/page?id=" + id;
     }
@@ -81,8 +111,9 @@
     public void swipingOnShowsTheArticleOfTheCurrentCard() {
         Activity news = open(R.id.nav_news);
         ViewPager pager = cards(news, 4);
-        assertTrue(Screens.texts(news).contains("Metro extension lifts Kokapet prices"));
+        assertTrue(Waits.until(() -> Screens.texts(news).contains("Metro extension lifts Kokapet prices")));
         pager.setCurrentItem(2, false);
+        assertTrue(Waits.until(() -> Screens.texts(news).contains("New RERA rules for project launches")));
         ((ViewPager2) news.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         assertTrue(loaded(news, page("blg3")));
     }
@@ -98,10 +129,20 @@
     public void aTappedCardOpensItsArticlePage() {
         Activity news = open(R.id.nav_blog_list);
         ViewPager pager = cards(news, 4);
-        pager.getChildAt(1).performClick();
+        tap(pager, "Home loan rates ease for first-time buyers");
         Activity article = Screens.next(news);
         assertTrue(loaded(article, page("blg2")));
         assertTrue(Screens.texts(article).contains("Real Estate News"));
+    }
+
+    @Test
+    public void aCardReachedByScrollingOpensItsOwnArticlePage() {
+        Activity news = open(R.id.nav_blog_list);
+        ViewPager pager = cards(news, 4);
+        pager.setCurrentItem(2, false);
+        tap(pager, "New RERA rules for project launches");
+        Activity article = Screens.next(news);
+        assertTrue(loaded(article, page("blg3")));
     }
 
     @Test
@@ -109,21 +150,27 @@
         Activity news = open(R.id.nav_blog_list);
         ViewPager pager = cards(news, 4);
         Stored.blogs(server).remove("blg1");
-        pager.getChildAt(0).performClick();
+        tap(pager, "Metro extension lifts Kokapet prices");
         Activity article = Screens.next(news);
-        assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(article.getString(R.string.blog_detail__error_message), ((TextView) box.getChildAt(0)).getText().toString());
+        String message = article.getString(R.string.blog_detail__error_message);
+        // Another dialog may come first, so wait for the message and not for just any dialog.
+        Waits.until(() -> message.equals(dialogMessage()));
+        assertEquals(message, dialogMessage());
     }
 
     @Test
-    public void anEmptyNewsListShowsNoCardsAndNoArticle() {
+    public void anEmptyNewsListShowsNoCardsAndNoArticle() throws InterruptedException {
         Stored.blogs(server).clear();
         Activity news = open(R.id.nav_news);
-        cards(news, 0);
+        ViewPager pager = cards(news, 0);
         ((ViewPager2) news.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = news.findViewById(R.id.webView);
-        assertEquals(null, shadowOf(web).getLastLoadedUrl());
+        // Keep looking for a second of real time, so that a late answer from the server is seen too.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            WebView web = news.findViewById(R.id.webView);
+            assertEquals("article", null, shadowOf(web).getLastLoadedUrl());
+            assertEquals("cards", 0, pager.getAdapter().getCount());
+            Thread.sleep(20);
+        }
     }
 }
